The step trace file's write and complete handling each spell out their own "before file was created" check, and the completion guard needs a comment to explain which state it catches. State the rule once and make the guard direct, keeping outcomes and exception texts unchanged.

Both the write and the complete handlers open with the same test: if the state is NEW, throw an IllegalStateException whose text differs only in one verb. The complete handler then returns when the state is neither ACTIVE nor LIMIT_REACHED. Since NEW has already thrown, that double negative really means "already COMPLETED", which is why the comment above it has to say that only COMPLETED gets there. A reader must rule out states one by one to learn something the condition could say itself.

I put the NEW check in one private method that takes the attempted action as a word and builds the message around it. Passing the verb keeps the two texts distinct, so a caller can still tell which operation came too early. Folding the later early returns into the same method would be wrong: a write stops in any state but ACTIVE, while a completion must still go ahead after LIMIT_REACHED to close the JSON. Those two guards stay in their own handlers, and the completion one becomes a plain comparison with COMPLETED.

With the state at NEW, a write throws "Attempt to write step OpenTelemetry trace before file was created" today, and the shared check builds the same text from "write"; "complete" likewise gives the existing completion message. With LIMIT_REACHED, completion fails the old condition's second half and appends the ending; under the new condition it is not COMPLETED, so it appends too. With COMPLETED, both forms return without appending.

The one difference lies in the future: a state added later would fall through to the append instead of returning, so whoever adds one has to consider this guard. The comment there needs rewording, because the condition now names the state. Tests should pin both exact messages before creation, a completion after the limit is reached, and a repeated completion leaving a single ending.

@@ -187,9 +187,7 @@
 
     private void writeToStepOtelTraceFileInternal(final String tracePayload) {
         // Writing before create fails the caller instead of producing a file with no opening text.
-        if (state.get() == State.NEW) {
-            throw new IllegalStateException("Attempt to write step OpenTelemetry trace before file was created");
-        }
+        requireStepOtelTraceFileCreated("write");
         if (state.get() != State.ACTIVE) {
             return;
         }
@@ -215,13 +213,17 @@
         traceCount++;
     }
 
+    private void requireStepOtelTraceFileCreated(final String attemptedAction) {
+        if (state.get() == State.NEW) {
+            throw new IllegalStateException(
+                    "Attempt to " + attemptedAction + " step OpenTelemetry trace before file was created");
+        }
+    }
+
     private void completeStepOtelTraceFileInternal() {
-        if (state.get() == State.NEW) {
-            throw new IllegalStateException("Attempt to complete step OpenTelemetry trace before file was created");
-        }
-        // Only COMPLETED reaches this return, so a repeated COMPLETE does not append a second
-        // ending.
-        if (state.get() != State.ACTIVE && state.get() != State.LIMIT_REACHED) {
+        requireStepOtelTraceFileCreated("complete");
+        // A repeated COMPLETE does not append a second ending.
+        if (state.get() == State.COMPLETED) {
             return;
         }
         appendToStepOtelTraceFile(stepOtelTraceFileEndingJson(traceCount));
